Sheets can only be addressed by position. The control hands out the list of sheet names and the current index, but offers no way to ask which sheet carries a given name, or whether a name is already used by another sheet. Any screen that jumps to a sheet by name or renames one has to walk the list itself and choose its own matching rule. Provide both answers centrally, ignoring letter case, with a clear result when no sheet matches. A sheet being renamed must not clash with its own name. Existing operations stay as they are.

getCurrentSheetIndex returns an int and applySheetInfo takes a sheetIndex, while the names of all sheets come out only in bulk, as the String array from getSheetNameList, and getSheetInfo returns a SheetInfo with a single sheetName. Nothing links the two. A caller that starts from a name, say one the user typed, has to fetch the array, loop over it, decide how to compare, and pick its own value for "no such sheet". A rename check is the same loop with one extra condition, and that condition is easy to forget.

I want two questions answered here: at which index is this name, and does any sheet other than this one already use it. The first suits navigation, the second suits a check before a rename. Both are the same search, so a private findSheetIndex with a skipIndex parameter does the work and the two public methods are one line each. isSheetNameTaken cannot simply call the public lookup and compare the result with exceptIndex: that lookup stops at the first match, and if the first match were the excluded sheet, a second sheet with the same name later in the list would go unnoticed. Skipping inside the loop avoids that.

The obvious alternative is two more abstract declarations, in line with the methods around them. I decide against it because SheetControlImpl extends this class and would stop compiling until it implemented them, and because the engine is not needed for the answer. Everything required is already available through getSheetNameList, so concrete methods in the base class are enough and the implementing class stays untouched. The opening comment says the operations are declared as abstract methods, which would no longer be the whole truth, so it gains a sentence on the name lookups.

Comparison ignores case. Spreadsheet programs commonly treat "Sales" and "SALES" as the same sheet name, so an exact comparison would call a name free that is likely to be refused or to confuse formulas later. equalsIgnoreCase does not depend on the device language, which matters for letters such as the Turkish i. I do not trim the text: a name with a trailing space is a different string, and whether to clean up input is for the screen that collects it.

Take a workbook whose list is "Sheet1", "Sales", "Budget". Today a caller holding "sales" gets only the array, and a plain equals over it finds nothing. With the new lookup, findSheetIndex("sales") gives 1 and findSheetIndex("Costs") gives NO_SHEET, which is -1. For renames, isSheetNameTaken("SALES", 1) is false, because the only match is the sheet being renamed, so changing just the capitals is allowed. isSheetNameTaken("SALES", 0) is true, because the sheet at index 1 holds that name.

NO_SHEET also serves as the skip value when nothing should be excluded. The loop index starts at 0 and never equals -1, so the public lookup looks at every entry, and a caller checking the name of a brand-new sheet can pass NO_SHEET as exceptIndex for the same effect. If the name or the whole list is null, the search reports no match, and a null entry inside the array simply fails the comparison. The list may well be missing before a document is open, though I infer that.

One assumption needs checking: that position in the array from getSheetNameList equals the index used by getCurrentSheetIndex and applySheetInfo. It is the natural reading and probably so, but if hidden sheets were left out of the list, the returned index would be off. The lookup does not change sheets or touch the engine beyond reading the list once per call, so a wrong guess there would show up only in code that uses the new methods.

A test can subclass the control with a fixed name list. It should pin down a match in different case, a missing name giving NO_SHEET, a rename to the same name in other capitals being allowed, a clash with another sheet being reported, and a duplicate that sits after the excluded sheet still being found.

@@ -1,6 +1,7 @@
 /*
  * Declares the spreadsheet operations the app can request as abstract methods, with three mutable
- * holder classes for sheet attributes, sort settings and autofilter ranges. getInstance always
+ * holder classes for sheet attributes, sort settings and autofilter ranges. The sheet name lookups
+ * are the exception: they are implemented here on top of getSheetNameList. getInstance always
  * creates a SheetControlImpl, so every caller shares that one object.
  */
 package app.sheet.control;
@@ -10,6 +11,12 @@
 import app.share.DocTypeBase;
 
 public abstract class SheetControl extends DocTypeBase {
+
+	/**
+	 * Returned by findSheetIndex when no sheet has the name. It is never a valid sheet index, so
+	 * it can also be passed to isSheetNameTaken to exclude no sheet.
+	 */
+	public static final int NO_SHEET = -1;
 
 
 	/**
@@ -79,6 +86,26 @@
 	public abstract String[] getSheetNameList();
 	public abstract int getSheetCount();
 	public abstract int getCurrentSheetIndex();
+
+	/**
+	 * Returns the index of the first sheet with this name, ignoring case, or NO_SHEET.
+	 */
+	public int findSheetIndex( String sheetName ) {
+		return findSheetIndex(sheetName, NO_SHEET);
+	}
+
+	private int findSheetIndex( String sheetName, int skipIndex ) {
+		String[] names = getSheetNameList();
+		if( null == sheetName || null == names)
+			return NO_SHEET;
+
+		for( int i = 0; i < names.length; i++) {
+			if( i != skipIndex && sheetName.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return NO_SHEET;
+	}
+
 	public abstract int getColumnDefaultWidth();
 	public abstract SortState getSortSettings();
 
@@ -89,6 +116,15 @@
 	public abstract boolean isFilterStateExist();
 
 	public abstract void applySheetInfo(int sheetIndex, SheetInfo sheetInfo);
+
+	/**
+	 * Tells whether a sheet other than the one at exceptIndex already has this name, ignoring
+	 * case. Pass the index of the sheet being renamed, so that it does not clash with itself, or
+	 * NO_SHEET to check against every sheet.
+	 */
+	public boolean isSheetNameTaken( String sheetName, int exceptIndex ) {
+		return NO_SHEET != findSheetIndex(sheetName, exceptIndex);
+	}
 
 
 	/**
